An update request sends only the fields that are set, because null fields are left out of the JSON. Callers cannot ask the request which fields that will be. To find out, they have to repeat a null check on every getter.

Callers need two things from the request itself: a list of the fields it will carry, named as they appear on the wire, and a quick way to see that nothing is set at all. With these, code that fills the request from a user object can skip a pointless empty update, or log what it is about to change.

The class is a plain container of nine fields: username, first and last name, gender, birthdate, address, city, country and phone number. Each field carries a `@SerializedName` and is initialised to null. The comment on the first field states the rule that matters here. Under Gson's default settings a null field is not written, so the body that reaches the server holds exactly the fields that were set. That makes the request a partial update. Whatever the caller leaves null stays untouched on the server.

The class holds that information but does not expose it. A caller fills the request from a user object, copying every field whether it holds a value or not, and then hands it to `userUpdatePost`. If every field of the user object is null, the request serialises to an empty object and an update call goes out that changes nothing. The caller can only detect this with nine null checks of its own, and it also has to know the wire names if it wants to report what is being sent.

I want the request to answer this itself. It gets a method that returns the JSON names of the set fields, in declaration order, and a method that tells whether no field is set. The names come from the `@SerializedName` values written out as literals next to each null check. I considered reading the annotations through reflection, since Gson already does that. It would be more code than nine explicit checks, slower on a mobile device, and it would hide the ordering. The literals sit in the same file as the annotations, so a reader can see them side by side. The emptiness check is defined in terms of the list, so the two can never disagree.

The method returns a new `ArrayList` on each call rather than something cached. The setters can change the request at any time, so a cached answer could go stale. Building a list of at most nine strings costs nothing. I write `new ArrayList<String>()` with the explicit type argument to stay safe on older Android language levels. The class needs imports for `ArrayList` and `List` next to the existing `Date` import.

On edge cases: an empty string is not null, so Gson sends it and the field counts as set. That is correct, because the server will see it. A birthdate of any value counts as set once it is non-null, whatever date format the Gson instance uses. The list mirrors the body only under the default settings the field comment already assumes. If someone configures Gson to serialise nulls, every field would go out and the list would understate the body. I state that assumption in the new Javadoc rather than pretend otherwise.

Two comments need updating. The class Javadoc says only "Container class for request data". It should also say that the request is a partial update and that it can report its own contents. The comment on the username field should point at the new method, since that is where the rule it describes is now exposed. The comments on the other fields and the setters stay as they are.

Nothing existing changes. Getters, setters, field names and annotations are untouched. The serialised body is exactly what it was, because the new methods are not fields and Gson ignores methods. Code that builds the request and passes it to `userUpdatePost` compiles and behaves as before.

For examples: a freshly constructed request today gives no direct answer. With the new methods, `getSetFieldNames()` returns an empty list and `isEmpty()` returns true. A request where only `setCity("Lyon")` and `setPhoneNumber("123")` were called returns `["city", "phone_number"]` in that order, and `isEmpty()` is false. A test should pin down the empty case, a case with every field set that yields all nine names in declaration order, and the empty-string case counting as set.

@@ -2,16 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Container class for request data.
+ * The request is a partial update: only the fields that are set are sent, and
+ * {@link #getSetFieldNames()} and {@link #isEmpty()} report which ones those are.
  */
 public class UserUpdateRequest {
 
     /**
      * Under Gson's default settings a field left null is not sent, so only the set fields reach
-     * the server.
+     * the server. {@link #getSetFieldNames()} lists those fields by their JSON names.
      */
     @SerializedName("username")
     private String username = null;
@@ -186,4 +190,50 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Get the JSON names of the fields that are set, in the order the fields are declared.
+     * Under Gson's default settings these are the only fields that reach the server.
+     * An empty string counts as set, since it is sent.
+     * @return Names of the set fields; empty if no field is set
+     **/
+    public List<String> getSetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (username != null) {
+            names.add("username");
+        }
+        if (firstName != null) {
+            names.add("first_name");
+        }
+        if (lastName != null) {
+            names.add("last_name");
+        }
+        if (gender != null) {
+            names.add("gender");
+        }
+        if (birthdate != null) {
+            names.add("birthdate");
+        }
+        if (address != null) {
+            names.add("address");
+        }
+        if (city != null) {
+            names.add("city");
+        }
+        if (country != null) {
+            names.add("country");
+        }
+        if (phoneNumber != null) {
+            names.add("phone_number");
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether no field is set, in which case the request would carry no change.
+     * @return true if every field is null
+     **/
+    public boolean isEmpty() {
+        return getSetFieldNames().isEmpty();
+    }
 }
